The alarm screen shares its base activity with onboarding, language and subscription screens, and that base does nothing about how the alarm window is shown. Nothing here lets it appear over the lock screen, wake the display when it opens, or keep the display awake while it is up. An alarm that rings on a locked, dark phone can end up behind the keyguard or time out to black before the user acts. The alarm screen should appear over the lock screen, turn the display on and keep it on while open. Once dismissed, it should stop doing so. Other screens must stay as they are.

This base activity already treats AlarmRecievedActivity as special, but only for injection. In the context-available listener it casts the component to ActivityEntryPoint and injects the alarm screen. Nothing in onCreate, or anywhere else in the class, touches the window. So from this class the alarm screen gets the same window as the subscription or language screen. It is not marked to show when locked, it does not turn the screen on, and the display times out on its normal schedule while the alarm is ringing.

For onboarding and settings screens that is correct. For a screen that exists to be seen the moment an alarm fires, it is the wrong default. The usual case is a locked phone with the display off. The activity starts, but the user sees nothing until they wake and unlock the device. Even after they do, the display can go dark again while the alarm still waits for them. Some other place, such as a manifest attribute, could cover this, and that still needs checking. Nothing in this class does, and this class is where the per-screen wiring for these activities lives.

I want the decision about which screens get this behaviour to be a single overridable answer. Scattered instanceof checks would be harder to follow. I will add a protected method that returns whether the screen shows over the lock screen, and by default it answers true only for AlarmRecievedActivity. That matches how the injection listener already singles out the alarm screen. It also lets a future full-screen alert opt in, or the alarm screen opt out, without touching the base class again. The Kotlin subclasses can override a non-final Java method, and none of them do today, so their behaviour is decided by the default.

The window has to be configured early. BindingActivity probably inflates the binding and sets the content view inside its own onCreate. I want the flags in place before the window is first shown, so the call goes before super.onCreate. The window already exists then, because the activity has been attached. Nothing in the new code depends on injection or on the SavedStateHandleHolder. The injection listener still fires inside super.onCreate, and the holder is still taken afterwards, so the order the file's header comment describes stays true.

The platform gives two ways to do this. From API 27, O_MR1, the activity methods setShowWhenLocked and setTurnScreenOn are the supported route. Below that, only the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are available. I branch on Build.VERSION.SDK_INT rather than always using the flags, because the flags are deprecated on newer releases. On newer releases the activity methods also behave better across multi-window and keyguard transitions. FLAG_KEEP_SCREEN_ON has no replacement and works on every level, so it is set after the branch, whichever way it goes. The branch needs imports for Build and WindowManager. Both are platform classes next to the android.os and android.view imports the file already has.

I considered asking the keyguard to dismiss so the alarm opens straight into the unlocked device. That would unlock the phone for anyone holding it just because an alarm fired, which an alarm screen has no business doing. Showing over the keyguard without dismissing it is the right level: the user can stop or snooze from the alarm screen, and anything beyond that still needs an unlock.

The behaviour must also be switched off. On API 27 and later, setTurnScreenOn(true) makes the display turn on whenever the activity is resumed. If a finishing alarm screen kept that state through its closing transition, or came back to the foreground later, the device could wake again or briefly show app content over the lock screen. So the helper takes a boolean and can undo what it set. A finish override resets it for screens that show over the lock screen, before calling super.finish(). I chose finish over onDestroy because onDestroy runs only after the closing transition, and resetting there would come too late to do anything useful. finish is the point where the alarm screen is dismissed, whether by its own buttons or by the back handling that ends in finish.

Consider the alarm screen started on an API 30 device that is locked with the display off. Today this class leaves the window as it is, so any show-over-lock behaviour has to come from somewhere else. With the new lines, showsOverLockScreen() returns true, setShowWhenLocked(true) and setTurnScreenOn(true) run before super.onCreate, and FLAG_KEEP_SCREEN_ON is added. The display comes on with the alarm over the keyguard and stays on until the screen finishes. When the user dismisses it, finish calls the helper with false, which clears all three settings before the activity closes.

On an API 26 device the same screen takes the legacy branch. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are added to the window along with FLAG_KEEP_SCREEN_ON, and finish clears them again.

For SubscriptionScreen, LanguageScreen and OnBoardingActivity, showsOverLockScreen() returns false. onCreate skips the helper, and the finish override goes straight to super.finish(). Their windows keep their present flags and behaviour. SubscriptionScreen overrides onCreate and calls super.onCreate, so it passes through the guarded call and is unaffected.

I also update the class doc so it no longer describes only injection and view setup, and says that a screen shown over the lock screen, by default the alarm screen, has its window turned on and kept awake. A test should run on both sides of API 27. It should check that the alarm screen's activity reports show-when-locked and turn-screen-on, or carries the legacy flags, together with the keep-screen-on flag after onCreate. It should check that all of them are cleared after finish. It should check that a non-alarm subclass such as SubscriptionScreen carries none of them. And it should check that a subclass overriding showsOverLockScreen() to return true gets the same treatment.

@@ -6,8 +6,10 @@
  */
 package app.onboarding;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -25,7 +27,9 @@
 /**
  * A BindingActivity joined to the activity component: its view models come from the component's
  * factory, and an OnBoardingActivity or AlarmRecievedActivity is injected once its context is
- * available. setupOnBoarding runs when the views are set.
+ * available. setupOnBoarding runs when the views are set. A screen that shows over the lock
+ * screen, by default AlarmRecievedActivity, has its window turned on and kept awake while it is
+ * open, and gives that up again when it finishes.
  */
 public abstract class BaseBindingActivity<B extends ViewBinding> extends BindingActivity<B>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -44,6 +48,16 @@
      * Guards the listener so injection happens at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Whether this screen is shown on top of the lock screen, turns the display on when it opens
+     * and keeps it on while it is open. Only the alarm screen does so by default, so a ringing
+     * alarm can be seen and answered without unlocking the device; a subclass may override this
+     * to opt in or out.
+     */
+    protected boolean showsOverLockScreen() {
+        return this instanceof AlarmRecievedActivity;
+    }
 
     public BaseBindingActivity(Function1<? super LayoutInflater, ? extends B> bindingFactory) {
         super(bindingFactory);
@@ -85,6 +99,11 @@
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The window is set up before super.onCreate so it is in place before the binding's
+        // content view is attached and the window is first shown.
+        if (showsOverLockScreen()) {
+            setLockScreenPresentation(true);
+        }
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             generatedComponent();
@@ -94,6 +113,30 @@
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
+        }
+    }
+
+    /**
+     * Shows or stops showing this window over the lock screen, and with it whether opening the
+     * window turns the display on and whether the display is kept on while the window is visible.
+     */
+    private void setLockScreenPresentation(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(enabled);
+            setTurnScreenOn(enabled);
+        } else {
+            int legacyFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (enabled) {
+                getWindow().addFlags(legacyFlags);
+            } else {
+                getWindow().clearFlags(legacyFlags);
+            }
+        }
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -108,6 +151,16 @@
     }
 
     @Override
+    public void finish() {
+        // Once dismissed, the screen no longer wakes the display on resume, no longer holds it on
+        // and no longer shows over the lock screen while it closes.
+        if (showsOverLockScreen()) {
+            setLockScreenPresentation(false);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (componentManager != null) {
